Callers that want to bank the time an id has been active so far each repeat the same steps by hand: read the stored totals, work out the time since the start stamp, write the object back, then reset the stamp. Those steps run as separate calls, so the counter's lock is dropped between them and another thread can slip in. Time can then be counted twice or lost. The counter should offer one call that adds an id's live time to its stored total and restarts its clock as a single step. That call should return the new total.

The counter keeps a JSON object of stored totals, one key per id, in a single database record. `getActiveTime` gives the stored total for an id plus the time since that id's entry in `mStartTimes`. It does not write anything back. When the app wants to make the elapsed time permanent, it has to do it outside this class. One path takes the start stamp out of `mStartTimes` into `lapStart`. It then calls `loadStoredState`, calls `saveState` with the object's string, and finally puts a fresh `System.currentTimeMillis()` into `mStartTimes`. Another path does the same dance after calling `getActiveTime`.

Each of those calls is synchronized on its own, but the sequence as a whole is not. Two threads doing the bank step at the same time can both read the old total. Both then add their own lap and write, and the later write wins. The other possibility is that one thread resets the stamp after the other has already read it, so the same span is added twice. The bank step also reads `mStartTimes` with no lock at all. What is missing is one operation that owns the whole read, add, write and restart under the instance lock.

I will add a public synchronized method, `commitActiveTime(Context, String)`, that does exactly that. It takes one `now`, loads the stored object, and reads the id's stored value. It adds the live part measured against that same `now` and puts the sum back under the id. It saves the whole object through `saveState`, sets the id's start stamp to `now`, and returns the new total. Because `loadStoredState` and `saveState` are synchronized on the same instance, calling them from inside the new method simply re-enters the lock. The delete-then-insert in `saveState` therefore still cannot interleave with a read from another caller. Using one `now` for both the lap and the new stamp is what stops any millisecond from being counted twice or dropped.

I considered doing this from the callers by wrapping their steps in `synchronized (activeTimeCounter)`. That would put the same rule in two places, and any new caller would have to remember it. Putting the step in the class that owns both the stamps and the record keeps the rule in one spot. I also thought about making `getActiveTime` write back as a side effect. That would change what an existing read does, and at least one path calls it only to report a figure, so that is the wrong place.

To avoid a third copy of the arithmetic, I will pull two small private helpers out of `getActiveTime`. `storedActiveTime` reads the id's stored value with the same rules as today: 0 when the key is missing, and 0 with the exception logged when `getLong` fails. `liveElapsed` returns `now` minus the start stamp, or 0 when the id has no entry or a null entry. Today's expression, `initTime - (containsKey && get != null ? get : initTime)`, gives the same value in every case. So `getActiveTime` returns exactly what it does now. Only its comment needs a small rewording, because the subtraction it described becomes "the live part is 0".

Here is an example. The stored value is 5000, the start stamp is 1000, and the clock reads 4000. `getActiveTime` gives 4000 - 1000 + 5000 = 8000 both before and after the change. `commitActiveTime` at that moment writes 8000 for the id, sets the stamp to 4000, and returns 8000. An immediate `getActiveTime` at 4000 then gives 4000 - 4000 + 8000 = 8000, so nothing is gained or lost across the commit. If the id has no stamp, the live part is 0: the stored 5000 is written back unchanged, 5000 is returned, and the stamp is set to now. That matches what the callers do today, since they always put a fresh stamp after saving.

On edge cases: other keys in the stored object are left as they are, because the method writes back the same object it loaded with only one key replaced. A stored value that is not a number is treated as 0, the same as in `getActiveTime`, so the commit overwrites it with the live time. `JSONObject.put` rejects a null name with a checked exception. That exception is caught by the outer catch, logged, and turned into a null return, again like `getActiveTime`. Because `mStartTimes.put` comes after `saveState`, a failure in loading, putting or saving leaves the start stamp alone. The lap is then still pending rather than silently dropped.

I am not touching the existing callers. They keep compiling and behave as before, since `loadStoredState`, `saveState`, `getActiveTime` and the public `mStartTimes` map are unchanged. The race is only closed for code that switches to the new call, and moving those call sites over is probably the next step. The stored format also stays the same: one record of the same type, holding a JSON object of longs keyed by id.

The class header says all three methods are synchronized, so it has to mention the new operation and count four public methods. The javadoc on `mStartTimes` should note that a commit restarts the stamp of the id it folds. No new imports are needed, because `JSONObject`, `Logger2` and the DAO types are already in use.

A test should fix four behaviours with a stubbed clock or a controlled stamp. First, a commit at 4000 with stored 5000 and start 1000 returns 8000, stores 8000, and leaves the stamp at 4000. Second, an id with no stamp keeps its stored value and gains a stamp. Third, other ids in the object survive a commit untouched. Fourth, `getActiveTime` right after a commit equals the value the commit returned.

@@ -3,8 +3,10 @@
  * counter_pm_total_active_time, and adds live elapsed time from in-memory start stamps.
  * getActiveTime reads the stored JSON through loadStoredState and adds the time since the id's
  * start stamp. saveState replaces the record by deleting every record of that type before
- * inserting the new one. All three methods are synchronized on the shared instance, so within it a
- * read cannot interleave with the delete-then-insert.
+ * inserting the new one. commitActiveTime folds an id's live time into the stored total and
+ * restarts its start stamp in one step. All four public methods are synchronized on the shared
+ * instance, so within it a read cannot interleave with the delete-then-insert, and a commit's
+ * read, write and restart happen as one unit.
  */
 package app.netmonitor;
 
@@ -26,7 +28,7 @@
     public static ActiveTimeCounter instance = null;
     /**
      * Start time in epoch milliseconds per id; an id with no entry, or a null entry, adds no live
-     * time.
+     * time. commitActiveTime sets the entry of the id it folds to the moment of the commit.
      */
     public HashMap<String, Long> mStartTimes = new HashMap<>();
 
@@ -61,20 +63,60 @@
     }
 
 
+    /**
+     * Stored total for id in data; 0 when the key is missing or its value is not a number.
+     */
+    private long storedActiveTime(JSONObject data, String id) {
+        long activeTime = 0;
+        if (data.has(id)) {
+            try {
+                activeTime = data.getLong(id);
+            } catch (Exception e) { Logger2.logException(e); }
+        }
+        return activeTime;
+    }
+
+
+    /**
+     * Time since id's start stamp, measured against now; 0 when there is no stamp or it is null.
+     */
+    private long liveElapsed(String id, long now) {
+        Long start = mStartTimes.get(id);
+        return start != null ? now - start : 0;
+    }
+
+
     public synchronized Long getActiveTime(Context context, String id) {
         try {
             Long initTime = System.currentTimeMillis();
             JSONObject data = loadStoredState(context);
-            long activeTime = 0;
-            if (data.has(id)) {
-                try {
-                    activeTime = data.getLong(id);
-                } catch (Exception e) { Logger2.logException(e); }
-            }
+            long activeTime = storedActiveTime(data, id);
             // Example: stored 5000, start 1000 and now 4000 give 4000 - 1000 + 5000 = 8000; with
-            // no start stamp the subtraction is now - now = 0, leaving the stored 5000. Null comes
+            // no start stamp the live part is 0, leaving the stored 5000. Null comes
             // back only if an exception escapes.
-            return initTime - (mStartTimes.containsKey(id) && mStartTimes.get(id) != null ? mStartTimes.get(id) : initTime) + activeTime;
+            return liveElapsed(id, initTime) + activeTime;
+        } catch (Exception e) { Logger2.logException(e); }
+        return null;
+    }
+
+
+    /**
+     * Adds id's live time to its stored total, saves the whole object and restarts id's start
+     * stamp at the same moment, all under the instance lock, so no time is counted twice or lost.
+     * Other ids in the stored object keep their values. Returns the new stored total, or null if
+     * an exception escapes; on failure the start stamp is left untouched.
+     * Example: stored 5000, start 1000 and now 4000 store and return 8000 and set the stamp to
+     * 4000; with no start stamp the stored 5000 is kept and the stamp is set to now.
+     */
+    public synchronized Long commitActiveTime(Context context, String id) {
+        try {
+            long now = System.currentTimeMillis();
+            JSONObject data = loadStoredState(context);
+            long total = storedActiveTime(data, id) + liveElapsed(id, now);
+            data.put(id, total);
+            saveState(context, data.toString());
+            mStartTimes.put(id, now);
+            return total;
         } catch (Exception e) { Logger2.logException(e); }
         return null;
     }
